The place search only finds names that begin with the typed text, so typing "Delhi" never suggests "New Delhi", and any multi-word place is hard to find. Suggestions should also match a later word in the name. Places whose whole name starts with the text should still be listed first.

Today getMatchingPlaces trims the typed text and appends a percent sign, then filters with a single WHERE place LIKE ? clause. SQLite's LIKE is anchored at the start of the string, so only names that begin with the text match. For "Delhi" the pattern is "Delhi%", which misses "New Delhi". For " Pune " it is "Pune%", which finds "Pune". Any place known by its second word is unreachable from the autocomplete, which is the only way the program looks places up by typed text.

I will keep the prefix pattern and add a second pattern, "% " plus the text plus "%". That one matches when the text starts any word that follows a space. Both go into one WHERE clause joined by OR. I prefer this to a bare "%text%" pattern, which would also match in the middle of words and flood the list with noise for short inputs such as "S". To keep the old behaviour at the top of the list, I order by a CASE that ranks prefix hits 0 and word hits 1, then by rowid. Within each group rows then keep the table's own order, as they arrive today, rather than being re-sorted alphabetically. The CASE needs the prefix pattern a third time, so the argument array grows to three entries.

A null place still means no WHERE clause, no ORDER BY and a null argument array, exactly as now. I build the array inside the null check, which makes the old reassignment inside the try unnecessary. An empty string gives "%", which matches every row as before. Every row then counts as a prefix hit, so the order stays rowid order. LIKE stays case-insensitive for ASCII, so "delhi" finds "New Delhi" too. Words separated by hyphens or commas rather than spaces are still not matched, which is acceptable for now.

The comments in the method and the class header describe prefix-only matching, so both need to be corrected. A test should check two things. "Delhi" must return "New Delhi" after any name that starts with "Delhi". "S" must still return every name that starts with S, at the front of the cursor.

@@ -2,9 +2,10 @@
  * Copies a prebuilt SQLite database of places and time offsets from the app's assets into the
  * app's database directory, the first time creareDatabase finds no openable copy there. Queries
  * then open that file read-only through openDatabase, which sets the shared myDatabase field.
- * getPlaces returns every place name, getMatchingPlaces returns a cursor over places whose name
- * starts with the typed text, and getGmtDifference returns a country's offset string, using fixed
- * longitude bands when the table holds several rows for that country. getPlaces and
+ * getPlaces returns every place name, getMatchingPlaces returns a cursor over places whose name,
+ * or any word after a space in it, starts with the typed text, with whole-name matches first,
+ * and getGmtDifference returns a country's offset string, using fixed longitude bands when the
+ * table holds several rows for that country. getPlaces and
  * getGmtDifference close the handle before returning, while getMatchingPlaces closes the previous
  * one first.
  */
@@ -180,18 +181,20 @@
 		Cursor mCursor = null;
 		String query = "SELECT * FROM " + DB_TABLE;
 
-		// A null place means no filter: the WHERE clause is skipped and the argument array becomes
+		// A null place means no filter: the WHERE clause is skipped and the argument array stays
 		// null, because the unfiltered query has no ? to bind. Otherwise the trimmed text becomes
-		// a prefix pattern, e.g. " Pune " gives "Pune%".
-		String inp = null;
+		// a prefix pattern, e.g. " Pune " gives "Pune%", and a word pattern, e.g. "Delhi" gives
+		// "% Delhi%" so "New Delhi" matches; prefix matches come first, each group in rowid order.
+		String[] queryarg = null;
 		if (place != null) {
-			inp = place.trim() + "%";
-			query += " WHERE place LIKE ?";
-		}
-
-		String[] queryarg = { inp };
+			String typed = place.trim();
+			queryarg = new String[] { typed + "%", "% " + typed + "%",
+					typed + "%" };
+			query += " WHERE place LIKE ? OR place LIKE ?"
+					+ " ORDER BY CASE WHEN place LIKE ? THEN 0 ELSE 1 END, rowid";
+		}
+
 		try {
-			queryarg = inp == null ? null : queryarg;
 			// The returned cursor reads its database as it moves, so that database stays open
 			// until the next query replaces it.
 			close();
